The tooltip box can only be drawn as a filled shape. When its background color is close to whatever lies behind it, the box has no visible edge, and the only remedy is to change the fill itself. Let the tooltip carry an optional border of a chosen pixel width, with its own color for the normal and the selected state, following the same rounded corners as the background. The border must stay inside the area the tooltip already occupies, so the reported height and the text position do not change. Tooltips that configure no border must look exactly as they do now.

In each branch that shows the tooltip, `draw` puts down the background with one `drawPath` call, `normalPath` with `bgPaint` or `selectedPath` with `bgPaintSelected`, and then translates the canvas for the text. Nothing ever strokes those paths. A tooltip whose fill resembles the surface under it therefore has no edge, and the selectors offer no way to give it one. Changing `bgColor` is not a substitute, because it alters the whole box and not only its outline.

The simplest idea is to stroke the existing path with a second paint. The trouble is that Android centers a stroke on the path, and both paths run along the outer edge of the box: they start at `layoutX`, `layoutY` and are given `parentWidth` and the full height. Half of the stroke would then fall outside the tooltip. It could overlap neighbouring content or be clipped at the view's edge, and `height` would no longer cover everything that is painted.

So I inset the paths by half the border width on each side. The origin moves by `borderWidth / 2f`, and the width and height passed to `getRoundRect` shrink by the whole `borderWidth`. Take `layoutX` 10, `layoutY` 20, `parentWidth` 300 and a height of 56. At present the path starts at 10, 20 and measures 300 by 56. With a border of 4 it starts at 12, 22 and measures 296 by 52, and the 4-pixel stroke reaches 2 pixels further out on every side. The painted area still runs from 10 to 310 horizontally and from 20 to 76 vertically.

I considered keeping the background path as it is and building a separate inset path for the stroke. That needs two more lazy paths, and the corners would not line up: with the same radius on both, the fill would show slightly past the outside of the stroke. Using one path for fill and stroke avoids this, since the fill ends at the middle of the stroke and the stroke covers that edge. The configured radius then applies to the center line of the border, so the outer corner is rounder by half the border width. A translucent border also shows the fill under its inner half. I accept both effects.

The width is an `Int` on purpose. `getRoundRect` receives `parentWidth` and the result of `height` as whole numbers today, and subtracting an `Int` keeps those argument types unchanged. The origin arguments are already `Float`, so adding `borderWidth / 2f` suits them. The color goes through a `ColorSelector`, as `bgColor` does, and each call to `border` builds a fresh one, which matches the neighbouring configuration functions. One width serves both states, because only the color needs to differ between them.

Zero needs care. A `Paint` with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. The default of 0 must therefore skip the stroke, and each of the three drawing branches checks `borderWidth > 0` first. With 0 the path arguments for the example above come out as 10, 20, 300 and 56 again, so an unconfigured tooltip keeps its present shape. A negative width would push the path outwards, so `border` raises it to 0.

The border goes on right after the background and before the text, so the text is never covered. The translation still uses `layoutX`, `layoutY` and the padding, which leaves the text where it is. A caller who wants a thick border should choose padding that leaves room for it. As the paints and paths are lazy, `border` has to be called before the first draw. `BundleAppearance` configures a new `TootipAppearance` through a block, so the call fits there naturally.

A test should pin down that no border yields a single `drawPath` call per visible tooltip, and that a positive width yields a second one on the same path with the color of the matching state. It should also check that `height` returns the same value with and without a border, and that an unselected `ON_SELECTED` tooltip still draws nothing.

@@ -54,6 +54,22 @@
 			color = bgColor.selectedColor.run { getColorWithAlpha(color, alpha) }
 		}
 	}
+	private val borderPaint: Paint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = borderWidth.toFloat()
+			color = borderColor.defaultColor.run { getColorWithAlpha(color, alpha) }
+		}
+	}
+	private val borderPaintSelected: Paint by lazy {
+		Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			style = Paint.Style.STROKE
+			strokeWidth = borderWidth.toFloat()
+			color = borderColor.selectedColor.run { getColorWithAlpha(color, alpha) }
+		}
+	}
+	private var borderWidth: Int = 0
+	private var borderColor = ColorSelector()
 	private var textSize = TextSizeSelector()
 	private var textColor = ColorSelector()
 	private var padding = Padding()
@@ -72,25 +88,26 @@
 	}
 
 	/**
-	 * The background spans the full parentWidth and the height given by height(false), so it
-	 * covers the padding around the text.
+	 * The box spans the full parentWidth and the height given by height(false), so it covers the
+	 * padding around the text. A stroke is centered on its path, so the path is inset by half the
+	 * border width to keep the border inside the box.
 	 */
 	private val normalPath: Path by lazy {
 		DrawingUtil.getRoundRect(
-			layoutX,
-			layoutY,
-			parentWidth,
-			height(false),
+			layoutX + borderWidth / 2f,
+			layoutY + borderWidth / 2f,
+			parentWidth - borderWidth,
+			height(false) - borderWidth,
 			corner.normalCorner.radius, corner.normalCorner.radius,
 			corner.normalCorner.tl, corner.normalCorner.tr, corner.normalCorner.br, corner.normalCorner.bl
 		)
 	}
 	private val selectedPath: Path by lazy {
 		DrawingUtil.getRoundRect(
-			layoutX,
-			layoutY,
-			parentWidth,
-			height(true),
+			layoutX + borderWidth / 2f,
+			layoutY + borderWidth / 2f,
+			parentWidth - borderWidth,
+			height(true) - borderWidth,
 			corner.selectedCorner.radius, corner.selectedCorner.radius,
 			corner.selectedCorner.tl, corner.selectedCorner.tr, corner.selectedCorner.br, corner.selectedCorner.bl
 		)
@@ -114,6 +131,15 @@
 
 	fun corner(block: CornerSelector.() -> Unit) {
 		corner = CornerSelector().apply(block)
+	}
+
+	/**
+	 * Outlines the box with a border of the given width in pixels; zero, the default, draws none.
+	 * The border lies inside the box, so it takes its room from the padding.
+	 */
+	fun border(width: Int, block: ColorSelector.() -> Unit) {
+		borderWidth = width.coerceAtLeast(0)
+		borderColor = ColorSelector().apply(block)
 	}
 
 	fun padding(block: Padding.() -> Unit) {
@@ -142,6 +168,7 @@
 			TootipVisibilityState.ALWAYS -> {
 				if (isSelected) {
 					canvas.drawPath(selectedPath, bgPaintSelected)
+					if (borderWidth > 0) canvas.drawPath(selectedPath, borderPaintSelected)
 					// The layout draws from its own origin, so translate moves it inside the
 					// padded box; restore undoes the move so later drawing on the canvas is not
 					// shifted.
@@ -151,6 +178,7 @@
 					canvas.restore()
 				} else {
 					canvas.drawPath(normalPath, bgPaint)
+					if (borderWidth > 0) canvas.drawPath(normalPath, borderPaint)
 					canvas.save()
 					canvas.translate(layoutX + padding.leftPadding, layoutY + padding.topPadding)
 					drawer.draw(canvas)
@@ -160,6 +188,7 @@
 			TootipVisibilityState.ON_SELECTED -> {
 				if (isSelected) {
 					canvas.drawPath(selectedPath, bgPaintSelected)
+					if (borderWidth > 0) canvas.drawPath(selectedPath, borderPaintSelected)
 					canvas.save()
 					canvas.translate(layoutX + padding.leftPadding, layoutY + padding.topPadding)
 					drawerSelected.draw(canvas)
